When a programme's playable address cannot be resolved, the viewer only sees the generic toast "当前节目无法播放..." before the player moves on or gives up with an error dialog. For programmes split into several sections this does not say which section failed. It also gives no hint of how close the player is to giving up. The failure toast should name the failing section, using the same "第2节/共3节" style label already shown in the title when there is more than one section. When a failure limit is set, it should also show how many failures have happened out of that limit. Single-section programmes without a limit keep today's text.

Today, when the resolver's map has no "realUrl", onResult shows a fixed toast, "当前节目无法播放...". It then increments activity.retryCount and either calls showErrorDialog, when pendingSeek is positive and retryCount has reached it, or calls playNext. The toast never changes. For a programme made of several sections the viewer cannot tell whether the first or the third one failed. When a limit is configured, nothing warns that the error dialog is one failure away.

The information for a better message already exists in the success branch. That branch clamps index into part, falling back to 0 for a zero or out-of-range index. When channelItems has more than one entry, it builds the label from the item title plus "/共" plus the size plus "节", for example "第2节/共3节". The failure branch simply never computes any of this. The cause of the gap is that the clamping and labelling live inline in the success branch, so only that branch can use them.

I want one definition of the section index and the section label that both branches share. Copying the two expressions into the failure branch would give two places to keep in step, and the clamping rule is subtle enough, with index 5 on three items giving 0, that it should exist once. So I move the clamp into a private sectionIndex method and the label into a private sectionLabel(part) method. The label method returns an empty string when there is one section or fewer, exactly as the inline code left sections as "". The success branch then becomes part = sectionIndex() and sections = sectionLabel(part). The title assembly, the subtitle lookup, setVideoURI, the playIndex assignment, the seek and the start stay as they are. The comments about the fallback rule and the label format move onto the helpers, and a short comment in the success branch keeps the reminder that the later get(part) calls need a non-empty list.

In the failure branch I increment retryCount first and build the message afterwards, so the count in the toast is the count the threshold check then compares against. The message is "当前节目无法播放..." when the label is empty, and label + " 无法播放..." otherwise. When pendingSeek is positive, I append the attempt count in full-width parentheses as retryCount/pendingSeek. When pendingSeek is 0 the dialog can never appear, so a count against zero would mean nothing and is left out. The toast is still shown before showErrorDialog or playNext, so the order the user sees does not change. The toast simply appears after the increment rather than before it, which only the count in the new message observes.

I considered reporting remaining attempts, pendingSeek minus retryCount, instead of the ratio. But on the failure that triggers the dialog that value would read zero next to a dialog that is already opening. "（3/3）" reads more naturally there. I also considered resetting retryCount on success so that only consecutive failures count. The existing comment states deliberately that it is not reset here, and changing when the dialog appears is outside this feature, so that comment and behaviour stay.

Here is an example. Take index 1, channelItems holding three items whose second title is "第2节", pendingSeek 3 and retryCount 0, with no "realUrl" in the result. The current lines toast "当前节目无法播放...", set retryCount to 1 and call playNext. The new lines set retryCount to 1, toast "第2节/共3节 无法播放...（1/3）" and call playNext. If two more sections fail the same way, the third toast reads "…（3/3）" and the error dialog follows, as before.

In a second example, a single-item programme with pendingSeek 0 fails. The label is empty and no count is appended, so the toast stays exactly "当前节目无法播放...", and playNext runs as today. A multi-section programme with an out-of-range index, say 5 with three items, gets the label of section 0, which is the same section the success branch would have used.

One edge needs care. The failure branch now reads activity.channelItems.size(), which it did not touch before. The success branch already calls size() on it without a guard, and the index handed to this callback is an index into those sections, so the list is probably always set by the time the resolver answers. sectionLabel only calls get when the size exceeds one, so an empty list is safe in the failure path. The success path still needs a non-empty list, as before.

Nothing outside this class needs to change. The constructor keeps its signature, so KanbaNewActivity keeps creating the callback with new PlayUrlCallback(this, index), and the new methods are private. The header comment describing the failure behaviour has to mention that the toast now names the section and shows the attempt count. The inline comments I relocate keep their wording, apart from the added note that the label is otherwise empty, so they stay true.

A test should pin down several cases. A missing "realUrl" with a single section and pendingSeek 0 produces the unchanged toast. Three sections with index 1 and pendingSeek 3 produce "第2节/共3节 无法播放...（1/3）" on the first failure and call playNext. The third consecutive failure shows "（3/3）" and calls showErrorDialog instead. An out-of-range index labels section 0. On success, subjectView, playIndex and the seek behave exactly as they do now, for example playIndex becomes 0 for index 5 with three items.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of resolving a playable URL for section index and starts playback. A missing
- * "realUrl" counts as a failure: retryCount grows, and once it reaches pendingSeek an error dialog
- * is shown, otherwise the next channel plays. With a URL it sets the subject and subtitle text,
+ * "realUrl" counts as a failure: retryCount grows, a toast names the failing section when there is
+ * more than one and shows the failure count against a positive pendingSeek, and once retryCount
+ * reaches pendingSeek an error dialog is shown, otherwise the next channel plays. With a URL it
+ * sets the subject and subtitle text,
  * loads the URI, records playIndex, seeks to a positive seekPosition and starts the video when
  * isPlaying is set.
  */
@@ -31,9 +33,18 @@
 
 		if (realUrl == null) {
 
-			activity.showToast("当前节目无法播放...");
+			++activity.retryCount;
 
-			++activity.retryCount;
+			// Names the failing section when there is more than one, for example
+			// "第2节/共3节 无法播放...", and adds the failure count when a limit is set, for example
+			// "（1/3）".
+			String label = sectionLabel(sectionIndex());
+			String message = label.length() == 0 ? "当前节目无法播放..." : label + " 无法播放...";
+			if (activity.pendingSeek > 0) {
+				message += "（" + activity.retryCount + "/" + activity.pendingSeek + "）";
+			}
+			activity.showToast(message);
+
 			// retryCount is not reset here, so with pendingSeek 3 the third failure shows the
 			// dialog; when pendingSeek is 0 the dialog is never shown.
 			if (activity.pendingSeek > 0 && activity.retryCount >= activity.pendingSeek) {
@@ -47,15 +58,9 @@
 
 			activity.useRemoteReferer = false;
 
-			String sections = "";
-			// A zero or out-of-range index falls back to section 0; for example index 5 with 3
-			// items gives 0. The get(part) calls below need a non-empty list.
-			int part = index > 0 && index < activity.channelItems.size() ? index : 0;
-
-			if (activity.channelItems.size() > 1) {
-				// A label appears only with more than one section, for example "第2节/共3节".
-				sections = activity.channelItems.get(part).title + "/共" + activity.channelItems.size() + "节";
-			}
+			// The get(part) calls below need a non-empty list.
+			int part = sectionIndex();
+			String sections = sectionLabel(part);
 
 			// Without a current item the title falls back to the section label.
 			String title = activity.currentItem == null ? sections : activity.currentItem.getTitle();
@@ -102,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * A zero or out-of-range index falls back to section 0; for example index 5 with 3 items
+	 * gives 0.
+	 */
+	private int sectionIndex() {
+		return index > 0 && index < activity.channelItems.size() ? index : 0;
+	}
+
+	/**
+	 * A label appears only with more than one section, for example "第2节/共3节"; otherwise it is
+	 * empty.
+	 */
+	private String sectionLabel(int part) {
+		if (activity.channelItems.size() > 1) {
+			return activity.channelItems.get(part).title + "/共" + activity.channelItems.size() + "节";
+		}
+		return "";
+	}
+
 }
